A page built on the time-tracking model can show the name of the user's current activity, but not the category it sits in. The same goes for the activity the user has selected. Activity names can be alike across categories, so a bare name can leave the user unsure what their time is recorded against.

Let pages ask the model for the category name of the current activity and of the selected activity. The answer should be empty text when there is no such activity, or when the picker does not list it under a category. Existing names, lists and status text must stay as they are.

The model already holds what is needed to answer this, but in a shape that is awkward to ask. `allActivities` is a nested list with one entry per category: a name, an ID text and a list of activity pairs. While that list is built, each activity becomes a small list of its ID text and its name, and that list goes into `totActList`. The category is known at that moment, but afterwards it can only be recovered by walking from the top of the structure down.

For the current activity, a page gets `getStateStr()`, which returns a single display string. Take an activity with ID 57 named "Email" in a category named "Back office". The pair stored for it is "57" and "Email", and a page showing the current activity would have just "Email" to print. If another category also has an activity called "Email", nothing in that text tells the two apart.

The simplest idea is to walk `allActivities` on demand and return the name of the entry that contains the ID. The trap is entry 0, which the field comment says is always the "Recent" category with ID "0". An activity the user has worked on lately is likely to be in there too, so a plain walk from the front would answer "Recent" instead of the real category. The walk would have to skip that entry and also cope with any entry that has no activity list.

I prefer to record the answer where it is already known. A map from activity ID text to category name, filled next to `totActList.add(thisActivity)`, only ever sees real categories, because that line runs inside the loop that matches an activity to its own category. Recent is never written to the map, so there is nothing to skip later. The key is the ID text, the same value that goes into the pair, so the map and the picker list agree on identity.

The map has to live exactly as long as the list it describes. `processActivityGroup` starts by replacing `allActivities` with a fresh list, so I replace the map on the next line. A second run then cannot leave a category name behind for an activity that has since moved or disappeared. The work below is guarded by `getOrgId() != null`, so without an organization ID the map stays empty and every question gets empty text.

I considered storing the category name as another field beside `stateStr`, set when the current activity is looked up. That would be one more value to keep in step, and any code that changes `state` through a setter would leave the old category in place. Working it out from `state` when asked avoids that. The selected activity gets the same treatment: its category comes from `activity` itself and not from whatever category the user happened to pick it through, which could well be Recent.

Three cases need a defined result. A null ID gives empty text, which covers a user with no current activity recorded and a page where nothing has been selected. An ID that is not in the map also gives empty text; this is what happens to an activity the picker does not list under a category. Finally, `Activity.ACTIVITY_NONE` means no real activity is running, so `getStateCategoryName()` returns empty text for it explicitly. Otherwise a page could print a category beside the "none" text if that ID ever turned up in the organization's own list.

With the example above, building the tree puts "57" against "Back office". When `state` is the ID 57, `getStateStr()` still returns what it returns today and `getStateCategoryName()` gives "Back office". With `activity` set to the same ID, `getActivityCategoryName()` gives "Back office" as well. If `state` is null, the new call gives an empty string, and the page can leave the category out without a check of its own.

Nothing existing needs to change shape. The pairs in `totActList` keep their two elements, which matters because other code probably reads them by position. The request handling uses `getActivityName()` when it puts together the user's history entry, so I leave that method alone and do not fold the category into the name. The pages that want the extra text still have to call the new methods, and that is separate work.

A test should build a group with two categories that each hold an activity of the same name and check that each ID gives its own category. It should also put one of those activities in the stored history and confirm the answer is the real category, not Recent. Beyond that I would pin down empty text for a null state, for `ACTIVITY_NONE` and for an unknown ID, and check that changing `state` through its setter changes the category returned.

@@ -98,6 +98,11 @@
      * text, activity name]]. Entry 0 is always the "Recent" category with ID "0".
      */
     private ArrayList allActivities = new ArrayList();
+    /**
+     * Maps activity ID text to the name of the category that lists the activity. It is rebuilt
+     * together with allActivities and never refers to the "Recent" category.
+     */
+    private HashMap m_activityCategoryNames = new HashMap();
     private boolean showLog = true;
     protected ID empId = null;
     private ID orgId = null;
@@ -365,6 +370,27 @@
         return "";
     }
 
+    /**
+     * Returns the name of the category the selected activity belongs to, even when the activity
+     * was picked from Recent. The result is "" when no activity is selected or no category lists
+     * it.
+     */
+    public String getActivityCategoryName() {
+        return findCategoryName(activity);
+    }
+
+    /**
+     * Looks up the category name recorded for an activity while the activity tree was built. A
+     * null ID, or one that no category lists, gives "".
+     */
+    private String findCategoryName(ID activityID) {
+        if (activityID == null) {
+            return "";
+        }
+        String name = (String) m_activityCategoryNames.get(activityID.toString());
+        return (name != null) ? name : "";
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -387,6 +413,18 @@
 
     public String getStateStr() {
         return stateStr;
+    }
+
+    /**
+     * Returns the name of the category the current activity belongs to. The result is "" when
+     * there is no current activity, when it is ACTIVITY_NONE, or when no category lists it. It is
+     * worked out from state on each call, so it follows setState.
+     */
+    public String getStateCategoryName() {
+        if (state != null && state.equals(Activity.ACTIVITY_NONE)) {
+            return "";
+        }
+        return findCategoryName(state);
     }
 
     /**
@@ -477,6 +515,8 @@
             RemoteException,
             Exception {
         allActivities = new java.util.ArrayList();
+        // The category names describe the same tree, so they are dropped and refilled with it.
+        m_activityCategoryNames = new HashMap();
         ArrayList activityCategories = null;
 
         if (getOrgId() != null) {
@@ -601,6 +641,11 @@
                                     thisActivity.add(activity.getID().toString());
                                     thisActivity.add(activity.getName());
                                     totActList.add(thisActivity);
+                                    // remember the category, so it can be found
+                                    // from the activity ID alone
+                                    m_activityCategoryNames.put(
+                                            activity.getID().toString(),
+                                            activityCategory.getName());
                                 }
                             }
                         }
